getNetworkType answers "none" when the device is online through Ethernet, Bluetooth tethering or a VPN alone, so such a device looks the same as one with no connection. Callers should be able to ask for these connections by name: "ethernet", "bluetooth", "vpn", or "other" for any further kind. Callers that don't ask must keep getting today's answers, because reported values may depend on them.

getNetworkType fetches connectMgr.activeNetworkInfo and turns it into a short string. The 2g to 5g names and the "3g" or "mobile" fallback belong to the mobile branch, and the else that closes that branch returns a plain "none". An active network that is neither Wi-Fi nor mobile ends up there. The outer else, for a missing or unavailable active network, also returns "none", so the caller cannot tell an Ethernet connection from no connection at all.

I could simply replace the inner "none" with a better name for everyone. However, these strings probably end up in reports, and a server or a comparison elsewhere may rely on the present set of values; that still has to be checked. So I make the finer answer opt-in through a Boolean parameter, nameOtherNetworks, which defaults to false. With @JvmOverloads next to @JvmStatic, the one-argument static method continues to exist for Java callers and for code that is already compiled. Kotlin callers that pass only the context compile as before.

The naming goes into a small private function, otherNetworkName, because the mobile branch is already deeply nested. It receives the activeNetInfo that getNetworkType has already fetched, so it needs no further lookup. It first checks the state: anything other than CONNECTED or CONNECTING remains "none". Then it maps TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN to their names, and any further type to "other". TYPE_WIFI and TYPE_MOBILE need their own line that returns "none". The connection can change between two queries, so an active network of one of these types can still reach this point, and calling it "other" would be misleading.

Take a connected Ethernet network as the only connection. At present getNetworkType(context) gives "none". Afterwards the same call still gives "none", while getNetworkType(context, true) gives "ethernet". For an active network whose type is TYPE_WIMAX, the second form gives "other". For an Ethernet network whose state is SUSPENDED, both forms give "none". A VPN is named only when this last branch is reached, so a VPN running over Wi-Fi is probably still reported as "wifi", which I think is the more useful answer for existing reports.

Failures need no new handling. The helper is called inside the existing try, so an exception while reading the state or type ends in the same catch blocks as the other lookups. Tests should pin down both forms for connected Ethernet, Bluetooth and VPN networks, one unlisted type, and a network that is neither connected nor connecting. They should also check that a missing active network gives "none" whichever value the flag has, and that setting the flag leaves a mobile answer such as "4g" unchanged.

@@ -98,8 +98,31 @@
         return uuid
     }
 
+    /**
+     * Names an active network that was not recognised as Wi-Fi or mobile. A network that is neither
+     * connected nor connecting gives "none".
+     */
+    private fun otherNetworkName(activeNetInfo: NetworkInfo): String =
+            if (activeNetInfo.state != NetworkInfo.State.CONNECTED && activeNetInfo.state != NetworkInfo.State.CONNECTING)
+                "none"
+            else when (activeNetInfo.type) {
+                ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+                ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+                ConnectivityManager.TYPE_VPN -> "vpn"
+                // The connection can change between two queries, so a Wi-Fi or mobile network may
+                // still arrive here; it keeps the answer "none".
+                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE -> "none"
+                else -> "other"
+            }
+
+    /**
+     * The kind of connection in use, or "none". An active network that is neither Wi-Fi nor mobile
+     * also gives "none", unless [nameOtherNetworks] is set: it is then reported as "ethernet",
+     * "bluetooth", "vpn" or "other". Wi-Fi and mobile answers are the same either way.
+     */
     @JvmStatic
-    fun getNetworkType(context: Context): String =
+    @JvmOverloads
+    fun getNetworkType(context: Context, nameOtherNetworks: Boolean = false): String =
             try {
                 val connectMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetInfo = connectMgr.activeNetworkInfo
@@ -126,7 +149,9 @@
                                 else -> if (subtypeName.equals("TD-SCDMA", ignoreCase = true) || subtypeName.equals("WCDMA", ignoreCase = true) || subtypeName.equals("CDMA2000", ignoreCase = true)
                                 ) "3g" else "mobile"
                             }
-                        } else "none"
+                        } else if (nameOtherNetworks)
+                            otherNetworkName(activeNetInfo)
+                        else "none"
                     }
                 } else "none"
             } catch (e: Exception) {
